When a twin probe round cannot be judged because of the downlink capture, the reason only says that the capture "stalled or gave zeros". These are two different faults, and no figure shows how bad either was. Rounds that are judged do not mention the capture at all, so a barely usable one looks like a perfect one.

Name the actual fault, and give the share of the window the capture reached and the share of it that was valid, both in that reason and in the evidence of judged rounds. Make both shares readable from the result as well. Which rounds count as unjudgeable must not change.

The check at the start of `verdict` already has everything I need. `KeyedMatch.live` returns `valid` and `span`, and `per` is the number of 20 ms frames the window should hold. The condition then joins two tests with `||`: `span < per * 0.8` and `valid < span * 0.8`. Both lead to the single text "the downlink capture stalled or gave zeros". After that the numbers are dropped, because the early `Result` receives only the text and placeholder values, and the evidence string for judged rounds never mentions the capture.

The two tests point at different causes. A short span means that frames stopped arriving, so the capture itself broke off. A full span with few valid frames means that the capture kept running but delivered nothing usable. Whoever reads the reason would look in different places for these two, so the text should say which test failed. The figures matter too, because a capture that reached 79 % of the window is a near miss and one that reached 10 % is not.

I put the two shares into a small value type, `Capture`, with `reach` for the span against the expected frames and `valid` for the valid frames against the span. It also holds the decision, as a nullable `fault`, and the wording of the figures, as `summary`. The smaller alternative is to split the `when` branch in two and format the numbers there. That would fix the unjudged reason, but the evidence string would need the same formatting again, and `Result` would still have nothing for other code to read.

The measuring moves into `captureOf`, next to `masked`, since both work on a track. `verdict` calls it with `round.t0` and `round.windowEnd`, the same bounds that `w0` and `w1` hold today, so those two locals are no longer needed. It is still called on the rebuilt round, whose track has the beacons masked out. Masking therefore probably lowers one of the shares a little, but it has the same influence on today's comparison, and the printed figures describe exactly what was compared.

The limit must stay where it is. I compare a quotient with 0.8 where the present code compares a count with a product, so the boundary deserves a look. For a window of 10,000 ms, `per` is 500. With a span of 400 frames the present test is 400 < 400.0, which is false, and the new one is 0.8 < 0.8, also false. With 399 frames both are true. The same reasoning holds for `valid` against `span`, so the same rounds are rejected as before.

An empty span is the one case where a division could go wrong. I raise the divisor to at least 1.0, so that zero frames give a valid share of 0 and not NaN. The reported fault is still the right one, because `reach` is 0 and is tested first. `per` keeps its lower bound of 1, so the other division is safe as well. When both shares are too low, the stall is named, and the summary still shows both numbers.

The percentages are rounded down, unlike the burst shares in the evidence, which use `Math.round`. With ordinary rounding, a capture that reached 398 of 500 frames would be rejected with the text "80 %", although 80 % is enough to pass. Cutting off the fraction prints 79 %, so a rejected share never reads as the limit itself.

Two inputs show the difference. A 10,000 ms window with a span of 310 frames, all valid, gives "the downlink capture stalled or gave zeros" today. It will give "the downlink capture stalled (reached 62 % of the window, 100 % of it valid)". A window with all 500 frames but only 375 valid gives the same old text today, and will give "the downlink capture gave zeros (reached 100 % of the window, 75 % of it valid)". A judged round keeps its present evidence and ends with a clause such as ", capture reached 100 % of the window, 97 % of it valid".

The earlier reasons, which are no bursts, a settled track and a disturbance, keep their precedence and their texts. Their `Result` carries the measurement too, because it is taken before the `when`. On `Result` the new property comes last and defaults to null, so existing constructor calls still compile. The changed wording is what a caller can notice. It is probably only displayed or logged, but I still have to check that nothing compares the old text.

A test should pin down spans of 399 and 400 frames out of 500, and the same boundary for valid frames within a full span. It should also cover an empty track, which must report a stall with 0 % for both shares, and a capture that fails both tests. Finally, one judged round should confirm that `capture` is set on the result and that its summary closes the evidence.

@@ -193,6 +193,15 @@
         return tr.without(beacons.map { it.at - BEACON_MARGIN_MS..it.at + BEACON_MS + BEACON_MARGIN_MS })
     }
 
+    /** How well [tr] covers the window [from]..[to]. */
+    fun captureOf(tr: KeyedMatch.Track, from: Long, to: Long): Capture {
+        val (valid, span) = KeyedMatch.live(tr, from, to)
+        // Frames are expected at 20 ms each, so a 10,000 ms window expects 500.
+        val per = ((to - from) / 20L).toInt().coerceAtLeast(1)
+        // An empty span counts as 0 % valid instead of dividing by zero.
+        return Capture(span / per.toDouble(), valid / span.toDouble().coerceAtLeast(1.0))
+    }
+
     const val KEYED_HEARD = 0.5
     const val KEYED_PARTIAL = 0.35
     const val CTRL_MAX = 0.35
@@ -206,7 +215,30 @@
     const val NONE_MEAN = 0.15
     const val NONE_P = 0.20
 
+    /** The least share of the window a capture must reach, and of its
+     * span that must be valid, for a round to be judged. */
+    const val CAPTURE_MIN = 0.8
+
     data class Beacon(val proven: Boolean, val nonce: IntArray, val at: Long)
+
+    /**
+     * How well the downlink capture covered a round's window: [reach] is
+     * its span as a share of the expected frames, [valid] the share of
+     * that span that is valid.
+     */
+    data class Capture(val reach: Double, val valid: Double) {
+        /** What keeps the round from being judged, or null. A stall goes first. */
+        val fault: String?
+            get() = when {
+                reach < CAPTURE_MIN -> "the downlink capture stalled"
+                valid < CAPTURE_MIN -> "the downlink capture gave zeros"
+                else -> null
+            }
+
+        /** Both shares in words, rounded down so that a share below the limit never reads as the limit. */
+        val summary: String
+            get() = "reached ${(reach * 100).toInt()} % of the window, ${(valid * 100).toInt()} % of it valid"
+    }
 
     class Result(
         val verdict: Verdict,
@@ -220,6 +252,8 @@
         /** No echo came back at all; [final] turns this into NONE when
          * the round is attributed. */
         val noEcho: Boolean = false,
+        /** How well the downlink capture covered the round, where it was measured. */
+        val capture: Capture? = null,
     ) {
         /**
          * It uses the same thresholds as the check in verdict, so both agree on a failed control.
@@ -267,22 +301,18 @@
         )
         // The rebuilt round leaves beacons at their default empty list, so the track is masked
         // only once.
-        val w0 = round.t0
-        val w1 = round.windowEnd
-        val (valid, span) = KeyedMatch.live(round.down, w0, w1)
-        // Frames are expected at 20 ms each. A 10,000 ms window expects 500, so fewer than 400 in
-        // the span, or under 80 % of the span valid, marks a stalled capture.
-        val per = ((w1 - w0) / 20L).toInt().coerceAtLeast(1)
+        val capture = captureOf(round.down, round.t0, round.windowEnd)
         val missing =
             when {
                 round.bursts.isEmpty() -> "no burst was played"
                 round.settled -> "the tune's track was settled while it played"
                 round.disturbed != null -> round.disturbed
-                span < per * 0.8 || valid < span * 0.8 -> "the downlink capture stalled or gave zeros"
-                else -> null
+                else -> capture.fault?.let { "$it (${capture.summary})" }
             }
         // No scan was made, so p is set to 1.0 and the observed mean to 0.
-        if (missing != null) return Result(Verdict.UNCLEAR, missing, null, 1.0, 0.0, null, null)
+        if (missing != null) {
+            return Result(Verdict.UNCLEAR, missing, null, 1.0, 0.0, null, null, capture = capture)
+        }
 
         val scan = KeyedMatch.scan(round.down, round.bursts, LAG_FROM, LAG_TO)
         val maxMean = KeyedMatch.maxMean(round.down, round.bursts, LAG_FROM, LAG_TO)
@@ -299,11 +329,12 @@
             "(${scan.shares.joinToString("/") { "${Math.round(it * 100)} %" }}), spread ${scan.spreadMs} ms, " +
             "p ${"%.3f".format(Locale.ROOT, p)}" +
             (control?.let { ", control ${Math.round(it.share * 100)} % (tonal ${Math.round(it.tonal * 100)} %)" } ?: "") +
-            (keyed?.let { ", keyed ${Math.round(it * 100)} %" } ?: "")
+            (keyed?.let { ", keyed ${Math.round(it * 100)} %" } ?: "") +
+            ", capture ${capture.summary}"
         val controlFailed = control != null && (control.share >= CTRL_MAX || control.tonal >= CTRL_TONAL_MAX)
 
         fun res(verdict: Verdict, why: String, noEcho: Boolean = false): Result =
-            Result(verdict, "$why ($evidence)", scan, p, maxMean, control, keyed, suspects, noEcho)
+            Result(verdict, "$why ($evidence)", scan, p, maxMean, control, keyed, suspects, noEcho, capture)
 
         // Order matters: a matched echo with a wrong-path sign is MISROUTED even when the control
         // was echoed too. The control and keyed checks then come before any HEARD.
